The line detail model holds raw status and type codes and seat counts, but the meaning of those codes lives only in comments. Every screen has to repeat checks like "status is 1", "status is 94", "seats minus people" or "first station", and each one can get the ranges wrong. For example, 94 is inside the cancelled range, and a line may have no bus yet. The model should answer these questions itself: what state the line is in, what kind it is, how many tickets are unpaid, how many seats are left, and where it starts and ends.

Today the model is a plain holder. It has an int `type`, an int `status`, `people`, `validPeople`, a list of `stations` and a `BusBean` with `totalCount`. It knows nothing about what those values mean. All of the meaning sits in the class Javadoc: type 1 is a carpool line and 2 an express line. Status 0 or 1 is still pooling, 10 is formed, 20/30/40 are dispatched, 50 is on the trip, 93 to 98 are cancelled with 94 meaning not formed, and 99 is finished. The field comment on `status` adds a warning that range checks must handle 94 before the general cancelled case. That warning only helps someone who reads the comment.

The code that uses the model shows the cost. One screen tests `m.getStatus() == 1` and so treats status 0 as not pooling, although the Javadoc groups 0 and 1 together. The status helper tests `model.getStatus() == 94` under a comment that calls it cancellation. The seat check `getBus().getTotalCount() - getPeople() <= 0` appears in two places: once guarded by a null check on the bus, once not. The start point is read as `getStations().get(0)` with no empty check. Each caller re-derives the same facts from the raw numbers. This is the gap: the model that owns the codes should also own their interpretation.

So I want the model to expose the state as named questions. I also want the numbers those questions rest on in one place, as constants. There are two type constants and the single-value statuses: 0, 1, 10, 50, 94 and 99. The cancelled range gets a lower and an upper bound, 93 and 98. The dispatched codes 20, 30 and 40 have no separate meaning in the docs. A named constant per value would only invent names, so I list the three values in the one method that needs them.

I considered an enum for the status, converted from the int in a getter. That is the more thorough route, but the status is a server-supplied int. An unknown future code would need a fallback, and `getStatus()` must keep returning the raw int for the existing `== 1` and `== 94` checks. Boolean predicates on the existing model keep `getStatus()` exactly as it is. They add nothing to the instance state, and they cope with unknown codes naturally: every predicate is simply false. Static constants and methods do not add instance fields. The response keeps mapping onto the same fields as before.

The predicates follow the Javadoc literally. `isCarpooling()` is true for 0 and 1. `isFormed()` is true for 10. `isDispatched()` is true for 20, 30 and 40. `isOnTrip()` is true for 50 and `isFinished()` for 99. `isCancelled()` is true for every value from 93 to 98 inclusive, because the docs say that whole range counts as cancelled. `isNotFormed()` is true only for 94. Both answer true for 94. That is deliberate and matches the existing comment. I reword that comment so it names the two methods: a caller that needs to tell "not formed" apart from other cancellations asks `isNotFormed()` first. For the type there are `isCarpoolLine()` and `isExpressLine()`.

Take a line with status 94. Today a caller who writes a range check `status >= 93 && status <= 98` before the 94 check shows it as a generic cancellation. With the new methods, `isCancelled()` gives true and `isNotFormed()` gives true, and the documented order is spelled out where the caller calls the method. Status 0 gives `isCarpooling()` true. The existing `== 1` check keeps its current behaviour, since I do not touch callers here.

Tickets come next. The field comment already explains that `people` counts bought tickets and `validPeople` paid ones, so people 4 with validPeople 3 means one unpaid ticket. `getUnpaidPeople()` returns `people - validPeople` clamped at zero. With 4 and 3 it returns 1. With inconsistent data, say validPeople 5 and people 4, it returns 0 instead of a negative count that a label would print.

Seats are the part where the present callers are most fragile, because `bus` is null until a vehicle is assigned. `isFull()` reproduces the guarded caller expression exactly: bus present and `bus.getTotalCount() - people <= 0`. With totalCount 7 and people 7 it is true. With people 5 it is false. With no bus it is false, the same as the guarded check gives today. `getRemainingSeats()` returns `totalCount - people` clamped at zero when a bus exists, so 7 and 5 give 2. Without a bus it returns -1. No bus means the seat count is unknown, not zero, and a caller showing "剩余 N 张票" has to be able to tell the two apart. I document the -1 in the method comment.

For the route, `getStartStation()` returns the first entry of `stations` and `getEndStation()` the last. Both return null when the list is null or empty instead of throwing. For a two-station list the start is index 0 and the end is index 1. For a single station both return that same entry. I deliberately do not descend into `getStation().getLocation()`. That type belongs to the quote model, and the callers already chain those calls themselves.

Everything here is additive. No getter changes its signature or result, no field is renamed, and `BusBean` keeps its misspelled `getPalteNo()`. Lines that call `getStatus()`, `getPeople()` or `getBus().getTotalCount()` compile and behave exactly as now. The model is also the base class of the itinerary entry, the recommended line and the launch carpool response, so all three inherit the helpers. I still have to check that none of those subclasses already declares a method such as `isFull()` or `getRemainingSeats()` with a different return type. That would turn the new methods into a compile error there; I expect none does.

I keep the comments truthful. The top-of-file description gains a sentence saying the model also interprets its codes and seat counts. The constants carry the Chinese labels from the class Javadoc so the two stay readable side by side. The `status` field comment is rewritten to name the helpers and the ordering rule, instead of the vague "range checks".

I am not moving any caller onto the new methods yet. Doing that belongs with each screen. In particular, switching `== 1` to `isCarpooling()` would change what a status-0 line shows, and that decision belongs to the screen owner, not to the model.

A unit test should cover several points. It should check each status predicate at its boundaries: 0, 1, 10, 20, 30, 40, 50, 92, 93, 94, 98 and 99. In particular, 92 and 99 are not cancelled, 93 and 98 are, and 94 is both cancelled and not formed. It should check `getUnpaidPeople()` for 4/3 and for inverted counts. It should check `isFull()` and `getRemainingSeats()` with no bus, a bus with spare seats and an overbooked bus. It should check both station helpers with null, empty, single and multi-entry lists. Since the fields have only getters, the test fills the model the same way the app does, from a JSON response body.

@@ -1,6 +1,7 @@
 /*
  * Carries one line with its state, timing, prices, stations and assigned bus. It is Serializable
- * and is also the base of the itinerary and recommended line entries.
+ * and is also the base of the itinerary and recommended line entries. It also interprets its own
+ * type and status codes and its ticket and seat counts, so callers need not repeat the raw values.
  */
 package com.belmedor.netcar.model;
 
@@ -12,12 +13,34 @@
  * 拼车线路（/public/lines/{id}）：type 1 拼车 2 快线；status 0/1 拼车中 10 已成团 20/30/40 已派车 50 行程中 93-98 取消 94 未拼成 99 完成；people 已购人数，validPeople 已支付人数。
  */
 public class ResponseLineDetailsModel implements Serializable {
+    /** type：拼车 */
+    public static final int TYPE_CARPOOL = 1;
+    /** type：快线 */
+    public static final int TYPE_EXPRESS = 2;
+
+    /** status：拼车中（0 与 1 均视为拼车中） */
+    public static final int STATUS_CARPOOLING_NEW = 0;
+    /** status：拼车中 */
+    public static final int STATUS_CARPOOLING = 1;
+    /** status：已成团 */
+    public static final int STATUS_FORMED = 10;
+    /** status：行程中 */
+    public static final int STATUS_ON_TRIP = 50;
+    /** status：取消区间下限（含） */
+    public static final int STATUS_CANCELLED_MIN = 93;
+    /** status：未拼成，属于取消区间 */
+    public static final int STATUS_NOT_FORMED = 94;
+    /** status：取消区间上限（含） */
+    public static final int STATUS_CANCELLED_MAX = 98;
+    /** status：完成 */
+    public static final int STATUS_FINISHED = 99;
+
     private String id;
     private int type;
     private String name;
     /**
-     * Codes 93 to 98 count as cancelled, with 94 meaning not formed, so range checks must handle
-     * 94 before the general cancelled case.
+     * Codes 93 to 98 count as cancelled, with 94 meaning not formed. isCancelled() is true for 94
+     * as well, so callers that treat not formed differently must ask isNotFormed() first.
      */
     private int status;
     private String startTime;
@@ -49,6 +72,14 @@
         return type;
     }
 
+    public boolean isCarpoolLine() {
+        return type == TYPE_CARPOOL;
+    }
+
+    public boolean isExpressLine() {
+        return type == TYPE_EXPRESS;
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +88,55 @@
         return status;
     }
 
+    /**
+     * 拼车中：status 0 或 1
+     */
+    public boolean isCarpooling() {
+        return status == STATUS_CARPOOLING_NEW || status == STATUS_CARPOOLING;
+    }
+
+    /**
+     * 已成团：status 10
+     */
+    public boolean isFormed() {
+        return status == STATUS_FORMED;
+    }
+
+    /**
+     * 已派车：status 20、30 或 40
+     */
+    public boolean isDispatched() {
+        return status == 20 || status == 30 || status == 40;
+    }
+
+    /**
+     * 行程中：status 50
+     */
+    public boolean isOnTrip() {
+        return status == STATUS_ON_TRIP;
+    }
+
+    /**
+     * 取消：status 93 至 98（含 94 未拼成）
+     */
+    public boolean isCancelled() {
+        return status >= STATUS_CANCELLED_MIN && status <= STATUS_CANCELLED_MAX;
+    }
+
+    /**
+     * 未拼成：status 94，同时也满足 isCancelled()
+     */
+    public boolean isNotFormed() {
+        return status == STATUS_NOT_FORMED;
+    }
+
+    /**
+     * 完成：status 99
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,6 +165,13 @@
         return validPeople;
     }
 
+    /**
+     * Bought but not yet paid tickets, people minus validPeople, never below zero.
+     */
+    public int getUnpaidPeople() {
+        return Math.max(0, people - validPeople);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -97,12 +184,50 @@
         return stations;
     }
 
+    /**
+     * The first station of the line, or null when there are no stations.
+     */
+    public ResponseLaunchCarpoolModel.StationBean getStartStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * The last station of the line, or null when there are no stations.
+     */
+    public ResponseLaunchCarpoolModel.StationBean getEndStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
+    }
+
     public List<ResponseLaunchCarpoolModel.StationBean> getSections() {
         return sections;
     }
 
     public BusBean getBus() {
         return bus;
+    }
+
+    /**
+     * Seats left on the assigned bus after the bought tickets, never below zero, or -1 when no
+     * bus has been assigned yet and the seat count is unknown.
+     */
+    public int getRemainingSeats() {
+        if (bus == null) {
+            return -1;
+        }
+        return Math.max(0, bus.getTotalCount() - people);
+    }
+
+    /**
+     * True when a bus is assigned and the bought tickets fill all of its seats.
+     */
+    public boolean isFull() {
+        return bus != null && bus.getTotalCount() - people <= 0;
     }
 
     /**
